The resource download writes the response body into the target file whatever the HTTP status is. A 304 or another non-success reply can silently replace a good file with empty or wrong content and yield a hash for it. Only 2xx responses should ever touch the target file.

Today receiveResponse records the status code and logs when it is 401. Then it always passes con.getInputStream() to FileUtils.writeStreamToFile and stores the returned hash in mHash. For 4xx and 5xx codes, HttpURLConnection typically throws from getInputStream, so the file is left alone by accident rather than by design. For codes the connection does not treat as errors, the body is streamed into mTarget anyway. This covers a 304 or a 3xx redirect that is not followed. Take a 304 with an empty body: the target is truncated to zero bytes and mHash becomes the hash of empty data. The sync code compares that hash with the expected one and then sees a mismatch, but the old file is already gone.

I want the status check to decide, not the side effects of getInputStream. Any code below HTTP_OK or at or above HTTP_MULT_CHOICE should end the request with an IOException before the target is opened. The message carries the code and the response message. Callers already have to deal with IOException from this method, because 4xx codes throw today, so a new error path is not needed. Returning quietly with a null hash would also work. But the caller would then treat a failed download like a hash mismatch, and the reason would be lost.

The 401 logging stays as it is and runs before the check, so a wrong stored htaccess entry is still reported. The comment that says the download is still attempted after a 401 becomes false and has to be corrected. mHash is also reset to null when a response arrives, so a failed response never leaves a hash from an earlier run behind. The field comment should say that it stays null for unsuccessful statuses.

Under the new lines, a 200 still writes the file and sets mHash exactly as before. A 304 throws "Resource download failed with status 304 …", the target is untouched and getHash() returns null. A 401 logs, then throws the same kind of message, and getInputStream is never called. A test should pin down two things: a 2xx writes and hashes, and a 304 leaves an existing target byte-for-byte intact with a null hash.

@@ -24,7 +24,8 @@
 public class ResourceRequest extends GetRequest<Void> {
     private final File mTarget;
     /**
-     * Stays null until receiveResponse has written the file.
+     * Stays null until receiveResponse has written the file, and stays null when the response
+     * status is not successful.
      */
     private String mHash = null;
 
@@ -52,15 +53,22 @@
 
     @Override
     protected BaseHttpResponse receiveResponse(HttpURLConnection con) throws IOException {
+        mHash = null;
         HttpResponseStatus responseStatus = new HttpResponseStatus();
         responseStatus.setStatusCode(con.getResponseCode());
         responseStatus.setStatusCodeMessage(con.getResponseMessage());
 
         new HttpHeaderList(con.getHeaderFields());
 
-        // A 401 is only logged, and the download is still attempted afterwards.
+        // A 401 is logged first; like every other unsuccessful status it then ends the request
+        // without touching the target file.
         if (responseStatus.getStatusCode() == HttpResponseStatus.UNAUTHORIZED) {
             logWrongHtaccessStorageEntry();
+        }
+        int statusCode = responseStatus.getStatusCode();
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Resource download failed with status " + statusCode + " "
+                    + con.getResponseMessage());
         }
         // the body is written straight to the target file; the hash of the written data is kept
         mHash = FileUtils.writeStreamToFile(con.getInputStream(), mTarget, true);
